The subscription screen shows how many entries each list holds in its tab labels, but it loses those numbers too easily. When the screen is recreated, for example on rotation, both tabs fall back to the bare "내가 구독" and "나를 구독" until a fresh list result arrives, and they stay that way if none does. A result that arrives before its tab exists is also dropped, so its number never appears. Each tab should keep showing the last known number in both cases. The first opening and the label wording should stay as they are.

The count in a tab label lives in only two places today: the title held by the adapter and the text on the visible tab. `consume` writes both when a list result arrives, and nothing else remembers the number. Both objects belong to one instance of the activity, so when the platform destroys and recreates the screen, the number goes with them. `setFragments` then registers the fragments under the fixed labels "내가 구독" and "나를 구독", and its own comment says that the count is expected to come later from `consume`.

The second way to lose the number sits in `consume` itself. Each case looks up its tab first and returns when `getTabAt` gives null, before it reads the list size. The comment there says so: neither titles nor fonts are touched. The size in that result is thrown away, and the tab later appears with its bare label. Since the tabs are set up within one run of `onCreate`, I expect this to be rare in practice. Still, the branch exists for exactly that situation, and it does the wrong thing with the data it holds.

Both losses have one cause: the activity treats the count as display text, not as something it knows. So I want the activity to own the counts, one per tab, and to derive the title from them wherever a title is needed. `consume` records the count, `setFragments` builds its initial titles from whatever is recorded, and the instance state carries the counts to the next instance.

A smaller remedy would be to call `adapter.setTabTitle` ahead of the null check. That does nothing for recreation, and it is doubtful even for the early result: if the fragments are not registered yet, the adapter probably has no entry at that index to rename. Recording the number in the activity avoids that question, because `setFragments` picks it up when it registers the fragments. Saving the finished title strings would also work, but then the saved state would hold formatted text where a plain number says the same and leaves the wording in one place.

Zero is a real count, so it cannot stand for "not known yet". An empty list gives "내가 구독 (0)" today, and that has to survive recreation as well. I use -1 as the unknown marker, which a list size can never be. On a first opening both entries are unknown, so the titles are the bare labels, just as now. `SubscribeFragment` opens this screen with a plain intent, and nothing about that launch needs to differ.

Take a result with 3 subscriptions under `FOLLOWER_LIST_SUCCESS`, followed by a rotation. Under the present lines the first tab reads "내가 구독 (3)", and after the rotation it reads "내가 구독" until another result comes in. Under the new lines the saved array is {3, -1}, `onCreate` reads it back before `setFragments` runs, and the first tab starts out as "내가 구독 (3)". The second tab, whose result never arrived, still starts as "나를 구독", which is correct because its count really is unknown.

For the early result, take 5 entries under `FOLLOWEE_LIST_SUCCESS` while `getTabAt(1)` returns null. At present the method returns at once and the 5 is gone. With the new lines the 5 is stored first, the null check then skips only the relabelling, and `setFragments` registers the second fragment as "나를 구독 (5)". One small side effect is that `consume` now reaches the `setFonts` call at its end in this case too. That should be harmless, since it only styles whatever the tab layout contains at that moment, and `setFragments` applies the fonts again once the tabs exist.

The restored number can be out of date if the subscriptions changed in the meantime. I accept that. The fragments probably request their lists again after recreation, and the next success result overwrites the stored count and the label together. Until then the last known number is more useful than none, and if the request fails it is still the best information the screen has.

The order inside `onCreate` matters. The counts have to be restored before `setFragments`, because that is where the titles are composed and the adapter is attached to the pager. The read also has to cope with a null bundle, which is the normal first opening, and with a bundle that lacks the array, in which case the unknown defaults stand. The comment in `setFragments` that calls the title a label without a count stops being true and needs new wording.

A test should deliver a list of 3 for the first tab, recreate the activity without delivering anything more, and check that the tabs read "내가 구독 (3)" and "나를 구독". A second case should do the same with an empty list and expect "(0)" to persist, which guards the choice of marker. A third should deliver a list of 4 after recreation and expect the label to move to "(4)", so that a restored count never blocks a fresh one.

@@ -28,8 +28,16 @@
 
     // region Members
 
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+    // Marks a tab whose list has not arrived yet; 0 is the count of an empty list.
+    private static final int COUNT_UNKNOWN = -1;
+    // Labels without a count, by tab index.
+    private static final String[] TAB_LABELS = {"내가 구독", "나를 구독"};
+
     private TabbedPagerBinding binding;
     private SearchPagerAdapter adapter;
+    // Last known list sizes, by tab index. They are saved with the instance state.
+    private int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     // endregion
 
@@ -38,34 +46,19 @@
     @Override
     protected void consume(RequestParams request) {
         super.consume(request);
-        TabLayout.Tab tab;
 
         switch (request.getName()) {
 
             case "FOLLOWER_LIST_SUCCESS": {
                 // Index 0 is the tab for the first fragment added in setFragments, type 0.
-                tab = binding.tabLayout.getTabAt(0);
-                // If the tab does not exist yet, the method returns without touching titles or
-                // fonts.
-                if (tab == null) return;
-
                 List<UserSubscribe> list = (List<UserSubscribe>) request.getParam("userSubscribes");
-                // Example: a list of 3 subscriptions gives the label "내가 구독 (3)".
-                String text = String.format(Locale.KOREA, "내가 구독 (%d)", list.size());
-                // The title is set both in the adapter and on the visible tab, so the two agree.
-                adapter.setTabTitle(0, text);
-                tab.setText(text);
+                showTabCount(0, list.size());
                 break;
             }
 
             case "FOLLOWEE_LIST_SUCCESS": {
-                tab = binding.tabLayout.getTabAt(1);
-                if (tab == null) return;
-
                 List<UserSubscribe> list = (List<UserSubscribe>) request.getParam("userSubscribes");
-                String text = String.format(Locale.KOREA, "나를 구독 (%d)", list.size());
-                adapter.setTabTitle(1, text);
-                tab.setText(text);
+                showTabCount(1, list.size());
                 break;
             }
 
@@ -89,6 +82,11 @@
         // The tabs are built from the pager's adapter, which setFragments attaches after this
         // call.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The counts must be back before setFragments, which builds the titles from them.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (savedCounts != null) tabCounts = savedCounts;
+        }
         setFragments();
 
         // A tap on the content frame acts like the back button.
@@ -97,24 +95,49 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
     // endregion
 
     // region Private
+
+    private void showTabCount(int index, int count) {
+        // Stored first: if the tab does not exist yet, setFragments still finds the count.
+        tabCounts[index] = count;
+
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab == null) return;
+
+        // The title is set both in the adapter and on the visible tab, so the two agree.
+        String title = makeTabTitle(index);
+        adapter.setTabTitle(index, title);
+        tab.setText(title);
+    }
+
+    // Example: a count of 3 for tab 0 gives "내가 구독 (3)", an unknown count gives "내가 구독".
+    private String makeTabTitle(int index) {
+        if (tabCounts[index] == COUNT_UNKNOWN) return TAB_LABELS[index];
+        return String.format(Locale.KOREA, "%s (%d)", TAB_LABELS[index], tabCounts[index]);
+    }
 
     private void setFragments() {
         Bundle bundle = new Bundle();
         bundle.putInt(SubscribeListFragment.SUBSCRIBE_TYPE, 0);
         Fragment fragment = new SubscribeListFragment();
         fragment.setArguments(bundle);
-        // The title added here is the label without a count; consume later replaces it once the
-        // list size is known.
-        adapter.addFragment(fragment, "내가 구독");
+        // The title added here has a count only if one is already known; consume later replaces
+        // it when a list arrives.
+        adapter.addFragment(fragment, makeTabTitle(0));
 
         Bundle bundle2 = new Bundle();
         bundle2.putInt(SubscribeListFragment.SUBSCRIBE_TYPE, 1);
         Fragment fragment2 = new SubscribeListFragment();
         fragment2.setArguments(bundle2);
-        adapter.addFragment(fragment2, "나를 구독");
+        adapter.addFragment(fragment2, makeTabTitle(1));
 
         binding.viewPager.setAdapter(adapter);
         // Fonts are applied here because the tabs only exist once the adapter is attached on the
